After the server has accepted an order, a payment can still end without the app being told. An Alipay payment goes silent when its result cannot be read, for instance when a value contains an apostrophe, or when the SDK call throws. An accepted order whose payType we cannot launch, WeChat included, does nothing. A refused service bind also leaves the order hanging. In each case the host screen waits forever. Each of these should end in a result for the listener, or in the H5 page where that can take the order. Results that already arrive today should stay as they are.

The common thread here is silence after the order exists. By the time the code reaches the payType switch the server has answered with a code containing 0000 and an order number, so something real has been created. From then on the host app depends entirely on its listener hearing how things went. There are three spots where the flow can simply stop, and I want all three closed together, because to the host they look identical: pay was called and nothing came back.

The most serious one is the Alipay thread, because it can lose a payment that succeeded. The result map from payV2 is joined into single-quoted text, that text is parsed back into a JSONObject, and resultStatus is pulled out of the parsed object. The round trip gains nothing, since the status was sitting in the map all along. It does add a way to fail: the values go into the text unescaped, so any value containing a single quote closes its string early and the parser gives up.

Take a map holding resultStatus=9000 and memo=can't. The text comes out as {'resultStatus':'9000','memo':'can't'}. The parser reads the memo as can, then meets a t where it wants a comma or a closing brace, and throws JSONException. The last catch prints the trace and the thread ends. No message is sent, so the listener hears nothing, even though the status says the money probably moved.

With the status read straight from the map, the same input gives resultStatus equal to 9000 whatever the memo contains. Assuming 9000 is what alipaySuccessStatus holds, which is probable but worth confirming, the listener receives sdkSuccessCode with successMessage. The detail is still that same joined text, apostrophe and all.

I did consider escaping the quotes while the text is built and leaving the parse in place. That would also cure the apostrophe, but it would alter the detail string hosts receive, and some host may well be picking that text apart today. It would also keep a pointless parse that can fail for other reasons. Reading the map leaves the text exactly as it is and takes it out of the decision, so that is the smaller and safer choice.

A missing map or a missing status needs a defined answer too. When payV2 returns null, the joined text is probably just the word null, which is not a JSON object, so today it ends in the same silent JSONException. Under the new lines a null map gives a null resultStatus. equalsIgnoreCase with null is false, so the existing else branch applies and the listener gets sdkFailCode with failMessage. A map that lacks the key behaves the same way. I see no reason to invent a separate message for it: no confirmed status is simply not a success.

The other half of the Alipay problem is the catch list. A missing SDK class and a missing method are already reported, each through its own copy of the same eight lines wrapped in a nested try. IllegalAccessException, InstantiationException and InvocationTargetException are only printed. The last of these matters most, because reflection wraps whatever payV2 throws in it, so an exception raised inside the SDK during a payment ends up as a stack trace and nothing else.

Rather than paste those eight lines three more times, I want one method that puts a PayResult on replyMessenger with what set to 114, and a second that builds a failed result and passes it on. Every path in the thread then uses them, and the nested try blocks go away because the RemoteException is handled in one place. Delivery still goes through the Messenger and not directly to the listener, which keeps the callback on the handler's thread and off the worker. The two existing messages, about the missing SDK and the missing payV2, keep their exact wording and detail.

For the three newly reported exceptions I use PayConfig.exceptionMessage, the text the order task already uses when it reports an exception, with the exception's text as the detail. For InvocationTargetException the detail comes from getCause, since the wrapper by itself says nothing useful. If payV2 threw an IllegalStateException with the text busy, the listener gets sdkFailCode and the detail java.lang.IllegalStateException: busy, where today it gets no call at all. A failure here means the outcome was not confirmed, not that no money moved, so a careful host should still check the order with its server. An unchecked exception thrown on that thread outside payV2 and the constructor still escapes as it does now; I am not widening the catch to hide programming errors.

The second silent spot is the switch itself. The WeChat case contains only a break, and so does the default, so an accepted order with payType WeChat, or with a misspelt value such as alipay in lower case, launches nothing and tells nobody. I fold WeChat into the default and have it report sdkFailCode with the message Do not support payType WeChat, or whatever value was given. It calls the listener directly, like the neighbouring branches that report a failure, because this code already runs where those calls are made.

Turning such a payType away earlier, before any order is posted, would be tidier in one sense, but it would change which requests reach the server and possibly turn a quiet call into an exception. Reporting at the point where nothing can be launched has neither effect. When a WeChat route does arrive, it gets its own case again and the default keeps covering everything else.

The third spot is the service bind. bindService returns a boolean and the present line ignores it. False means the system could not find the service or would not allow the bind, and then onServiceConnected never runs. The payment activity waits for that callback, so the order just sits there. The service is looked up in the host's own package, so a host that leaves it out of its manifest would probably run into exactly this. The answer is already in the method: when the vendor app cannot be resolved, the same order goes to the H5 page. A refused bind should take that road as well, since the user can still pay there, which beats reporting a failure. The platform asks for unbindService even after a false return, so the connection is released first, through the same application context that tried the bind.

Callers need no change. The recharge screen I know of obtains the manager, calls pay with a request and later calls unbind, and all of that compiles and behaves as before. What it may notice is extra failure callbacks where there used to be none, and the H5 page opening where nothing opened before. One thing still to check is a result arriving after unbind, because more paths now send one; that situation probably exists already for ordinary Alipay results, so I leave it alone here.

Tests should pin the outcomes. With a stand-in PayTask class on the test classpath, a map with an apostrophe in memo and the success status must give the success code and carry the joined text as detail; a null map must give one failure; and a payV2 that throws must give one failure whose detail names the thrown exception. An accepted reply with payType WeChat must call the listener once with the fail code. A context whose bindService returns false must see the connection unbound and the H5 activity started, and one that returns true must see neither.

@@ -239,13 +239,13 @@
                     // inherited ones.
                     Method payV2 = payTaskClass.getDeclaredMethod("payV2", String.class, boolean.class);
                     Map<String, String> result = (Map<String, String>) payV2.invoke(constructor.newInstance(activity), orderInfo, true);
-                    // The map becomes single-quoted JSON text, which org.json's lenient parser
-                    // accepts. For example, a map holding resultStatus=9000 and memo= becomes
-                    // {'resultStatus':'9000','memo':''}.
+                    // The map becomes single-quoted text that is only passed on as detail. It is
+                    // not parsed again, because a quote inside a value would break it. For example,
+                    // resultStatus=9000 and memo= become {'resultStatus':'9000','memo':''}.
                     String jsonStr = buildJsonString(result);
                     Logger.log("jsonStr: " + jsonStr);
-                    JSONObject json = new JSONObject(String.valueOf(jsonStr));
-                    String resultStatus = json.getString("resultStatus");
+                    // Null when the map or its status is missing, which counts as a failure below.
+                    String resultStatus = result == null ? null : result.get("resultStatus");
 
                     PayResult payResult = new PayResult();
                     // Only an exact match with alipaySuccessStatus, ignoring case, counts as
@@ -260,56 +260,55 @@
                     }
 
                     payResult.setDetail(jsonStr);
-                    Message message = Message.obtain();
-                    message.obj = payResult;
-                    message.what = 114;
-                    // Sending to our own Messenger moves delivery onto ReplyHandler's thread, so
-                    // the listener is not called from this worker thread.
-                    replyMessenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    sendResult(payResult);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    try {
-                        PayResult result = new PayResult();
-                        result.setCode(PayConfig.sdkFailCode);
-                        result.setMessage("Do not find alipay sdk");
-                        result.setDetail("Do not find alipay sdk");
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        message.what = 114;
-                        replyMessenger.send(message);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    sendFailure("Do not find alipay sdk", "Do not find alipay sdk");
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    try {
-                        PayResult result = new PayResult();
-                        result.setCode(PayConfig.sdkFailCode);
-                        result.setMessage("Do not find method payV2");
-                        result.setDetail("Do not find method payV2");
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        message.what = 114;
-                        replyMessenger.send(message);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    sendFailure("Do not find method payV2", "Do not find method payV2");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    sendFailure(PayConfig.exceptionMessage, e.toString());
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                    sendFailure(PayConfig.exceptionMessage, e.toString());
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The cause is what the Alipay SDK itself threw.
+                    sendFailure(PayConfig.exceptionMessage, String.valueOf(e.getCause()));
                 }
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Sending to our own Messenger moves delivery onto ReplyHandler's thread, so the listener is
+     * not called from the Alipay worker thread.
+     */
+    private void sendResult(PayResult payResult) {
+        Message message = Message.obtain();
+        message.obj = payResult;
+        message.what = 114;
+        try {
+            replyMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a payment that could not be carried out or confirmed, with sdkFailCode as its code.
+     */
+    private void sendFailure(String failMessage, String detail) {
+        PayResult payResult = new PayResult();
+        payResult.setCode(PayConfig.sdkFailCode);
+        payResult.setMessage(failMessage);
+        payResult.setDetail(detail);
+        sendResult(payResult);
     }
 
     /**
@@ -361,7 +360,15 @@
                 // package.
                 ComponentName component = new ComponentName(packageName, "com.norredor.mpay.sdk.MpayService");
                 intent.setComponent(component);
-                activity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                Context appContext = activity.getApplicationContext();
+                // False means onServiceConnected will never run, so the order is shown in the H5
+                // activity instead of waiting for a connection.
+                if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // The connection has to be released even after a refused bind.
+                    appContext.unbindService(serviceConnection);
+                    H5Parameter h5Parameter = new H5Parameter(parameter);
+                    startH5Activity(h5Parameter);
+                }
             }
         } else {
             H5Parameter h5Parameter = new H5Parameter(parameter);
@@ -532,8 +539,8 @@
                             String amount = object.getString("orderAmt");
 
 
-                            // The string comparison is case-sensitive. A payType matching no case
-                            // launches nothing and calls no listener.
+                            // The string comparison is case-sensitive. A payType matching no case,
+                            // WeChat included, launches nothing and is reported as a failure.
                             switch (payType) {
                                 case "MPAY":
                                     parameter = new PayParameter();
@@ -550,8 +557,6 @@
                                 case "ALIPAY":
                                     instance.launchAlipay(params);
                                     break;
-                                case "WeChat":
-                                    break;
                                 case "H5":
                                     h5Parameter = new H5Parameter();
                                     h5Parameter.setAmount(amount);
@@ -563,6 +568,13 @@
                                     instance.startH5Activity(h5Parameter);
                                     break;
                                 default:
+                                    // The order exists but cannot be paid from here, so the
+                                    // listener is told instead of being left waiting.
+                                    payResult = new PayResult();
+                                    payResult.setCode(PayConfig.sdkFailCode);
+                                    payResult.setMessage("Do not support payType " + payType);
+                                    payResult.setDetail("Do not support payType " + payType);
+                                    listener.onResult(payResult);
                                     break;
                             }
                         } else {
